Every rating characteristic row inflates the same layout, so the views inside one row carry the same ids as those inside the next. When a screen with several rows is saved and recreated, whatever state those inner views save lands under shared keys. The last row overwrites the others, and its state is then restored into all of them.

Each row should get back only the state it saved itself. A row that has no id of its own cannot be told apart from the others, so its contents should save and restore nothing rather than pick up another row's state.

The row is a ConstraintLayout that inflates one fixed layout into itself while it is constructed, and its binding holds the inflated root and four required children. That suits a reusable row, but it means the ids inside the row come from the layout and are identical in every instance. Nothing in the class says anything about saved state, so it takes the platform's default handling.

That default is where things go wrong. A ViewGroup saves itself and then passes the same SparseArray down to each child, and every view with an id writes its state under that id. The array is shared by the whole hierarchy, so two rows on one screen write their inner views to the same keys. The later row replaces what the earlier one stored. On restore, every row looks up the same keys and receives the last row's entries.

Take two rows with ids 10 and 11, each with an inner text view whose id is 5 and which saves its text, "Size" in the first and "Comfort" in the second. Today the container ends up with separate entries for 10 and 11 but a single entry for 5, holding "Comfort". After recreation both rows are given "Comfort". With the new code, key 10 holds a Bundle whose inner array has "Size" at 5, key 11 holds one with "Comfort" at 5, and the shared container has no entry for 5 from either row. Each row reads its own Bundle and gets its own text.

How visible this is depends on what the inner views save. A platform TextView keeps its text only when it is asked to freeze it or when it holds a selection, and a plain View saves very little. Whether the layout sets anything of that kind still has to be checked, and screens that rebind their rows after recreation probably hide the effect. The collision is there regardless, and a row meant to appear several times on a screen should not depend on its children having nothing worth saving.

I override the two dispatch methods and hand the superclass a private SparseArray in place of the shared one. The superclass then does exactly its usual work, for the row and for its children, including honouring the flags that switch saving off for a particular view. The filled array goes into a Bundle stored under the row's own id. The obvious alternative is to freeze only the row itself and have onSaveInstanceState walk the children, but that needs a separate slot for the superclass state and a hand-written loop that would have to repeat those flag checks. Giving the children generated ids is worse: those ids would have to be the same after recreation, and the lookups that fill the binding rely on the layout's ids.

A row without an id has no key to store a Bundle under. Letting it fall through to the superclass with the shared container would keep today's collision for exactly the rows that can least be distinguished. I return early in both directions instead, which extends to the row's children how the platform treats the own state of any view without an id. The cost is that a lone row with no id no longer carries its children's state across recreation. A screen that wants it kept has to give the row an id. Two rows that share an id within one hierarchy still overwrite each other, as any two views with equal ids do.

On restore I check that the entry under the row's id really is a Bundle. The container may have nothing there, or something written by a different kind of view with the same id, and in both cases the row is left as it was constructed. I also set the class loader on the Bundle before reading it. After process death its contents are unparcelled lazily, and a child from a support library may have its own saved state class, which the framework's loader cannot find.

The remaining changes are small: imports for Bundle, Parcelable and SparseArray, a private key for the nested array, and a sentence in the comment at the top, because how the row keeps state is now part of what it does. The constructors and the binding field keep their signatures, and a row that is never saved behaves as it does now.

A test should put two rows with different ids in one parent, make a text child in each save its text, save the hierarchy, restore it into a fresh pair and check that each text returns to its own row. It should also cover a row without an id, which must add nothing to the container and must ignore entries found there under its children's ids. A third case, with a state that is not a Bundle under the row's id, should restore quietly and change nothing.

@@ -4,11 +4,16 @@
  * constructor does all the work. The other constructors only fill in default arguments before
  * delegating to it. Construction either ends with binding assigned or throws, so a constructed
  * instance always holds a binding.
+ * Every row inflates the same child ids, so the saved state of a row and its children is kept
+ * together under the id of the row and never shares keys with another row.
  */
 package app.ui.rating;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RatingCharacteristicLine extends ConstraintLayout {
+    /**
+     * Key, inside the bundle saved for a row, of the states of the row and its children.
+     */
+    private static final String KEY_ROW_STATES = "row_states";
+
     /**
      * Assigned once, at the end of a successful constructor; holds the inflated root and its four
      * required children.
@@ -85,4 +95,38 @@
         // remaining bits have no effect.
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key that belongs to this row alone, so nothing is saved.
+        if (getId() == View.NO_ID) {
+            return;
+        }
+        // The children write into a private array, because their ids repeat in every row and
+        // would overwrite each other in the shared container.
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            return;
+        }
+        // Anything but a bundle was not saved by a row, so the children keep their fresh state.
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle rowState = (Bundle) saved;
+        // Children may save state classes that only the app class loader can find.
+        rowState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = rowState.getSparseParcelableArray(KEY_ROW_STATES);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
 }
